Holding a direction or digit key only moves or scrolls once on phones that send no key repeats. The loop treats every key as a one-frame press, and the only source of a second press is the phone's own repeat callback, which many handsets never call. To walk through an area or scroll a long list, the player has to tap the key again and again. Held steering keys should repeat while they stay down: first after a short pause, then at a steady rate. Soft keys should never repeat. Phones that already repeat, and the tests, which press keys one at a time, should see no change.

Today a key reaches the game in one way only. The canvas callbacks keyPressed and keyRepeated both call press, which queues a three-int event of type 0 with the code. On the next tick, handle maps the code to a slot in keys and counts it in keyEvents. Then it passes the code to the open dialog or menu, or else to the current screen. At the end of the tick every slot in keys is cleared. So a key is "pressed" for exactly one frame. Nothing in the class knows whether the key is still down, because keyReleased is never overridden.

This is fine where the platform calls keyRepeated while a key is held. Many handsets don't, and Canvas reports that through hasRepeatEvents. On those phones, holding the up arrow gives one frame with keys[2] true and then nothing, however long the player holds it. Screens that test isKeyPressed(8) or keys[8] for movement or scrolling, as the house editor and the scrolling text panel do, then need one tap per step. That is the gap I want to close.

The fix has to know when a key goes up. So the canvas needs a keyReleased override, and the loop needs to remember which key is held. I don't want to track that state on the event thread and read it from the loop thread. Everything else in this class flows through the synchronized events vector and is acted on in tick, so the hold should too. keyPressed queues a type 0 event whose third int is 1, meaning "a real key went down and may stay down". keyReleased queues a new type 4 event with the code. handle then owns three static fields, holding, heldKey and heldFrames, and only the loop thread touches them.

The third int is the key to keeping press unchanged. press still queues the third int as 0. The tests call GameApp.press and then tick, and they never send a release. If press started a hold, a test that runs a few ticks after one press would suddenly see extra presses. keyRepeated also keeps calling press, so a platform repeat never restarts the hold count. Only keyPressed, which now queues directly with 1, starts a hold. Because press, pointer, keyPressed, keyReleased and the new hide notice all build the same kind of array under the same lock, I give them one private queue(type, a, b) helper. press and pointer keep their signatures and just delegate.

Only keys that steer should repeat. The mapping from code to slot is a nested conditional inside handle. I move it into a keyIndex helper so handle and the hold logic share it. A type 0 event with the hold flag sets holding to whether keyIndex gives a slot, records the code and zeroes heldFrames. So pressing a soft key or any unmapped key also ends a hold on an arrow, which matches what a keypad does when a second key is pressed. A second steering key simply takes over the hold. A release only clears the hold when its code equals heldKey. So letting go of an arrow that was already replaced by another one does not stop the newer key.

I considered running the repeat timing in keyPressed with a timer or a second thread. The class already has an 80 ms frame loop, though, and tick is static and driven from tests. Counting frames in tick keeps the timing deterministic and testable. After the queued events are handled, repeatHeldKey returns at once when nothing is held or when the phone repeats by itself. Otherwise it increments heldFrames. When heldFrames has reached REPEAT_DELAY (5) and the frames since then are a multiple of REPEAT_INTERVAL (2), it calls handle with a plain type 0 event for heldKey and a third int of 0. Going through handle means a synthetic repeat does exactly what a platform repeat does today: it bumps keyEvents, goes to the top menu if one is open, and otherwise sets the slot in keys and calls the screen's onKey. It runs after the event loop and before the screen updates, so the screen sees it in the same frame.

The phone check needs an instance method, hasRepeatEvents, while tick is static. The constructor stores its result in a static phoneRepeats. Tests that never build a GameApp leave it false, but they never start a hold either, so nothing fires for them.

Here is the timing for one input. An up arrow on a phone without repeats is pressed in frame F and released about 600 ms later, near F+7. Today the screen sees keys[2] in frame F only, and keyEvents rises by 1. With the hold, handle zeroes heldFrames in frame F and repeatHeldKey raises it to 1 in the same tick. It reaches 5 in frame F+4, which gives a repeat, and 7 in frame F+6, which gives another. The release is handled in F+7 before repeatHeldKey runs, so no repeat comes at 9. The screen sees keys[2] in frames F, F+4 and F+6, and keyEvents rises by 3. At 80 ms a frame, that is a first repeat about 320 ms after the press and then one every 160 ms.

For a second input, the left soft key, code -6, is pressed on the same phone. keyIndex gives -1, so holding becomes false and nothing repeats. The key is handled exactly as today: one keyEvents step, then to the menu or screen. On a phone where hasRepeatEvents is true, repeatHeldKey returns at once, and held keys keep coming through keyRepeated as before. So there is no double rate.

A lost release is the risky case. If a call or another application takes the screen while an arrow is down, the release may go to whatever now has focus, and the hold would repeat forever on return. Canvas calls hideNotify when it leaves the screen, so I override it to queue a type 5 event, and handle clears holding on it. A press and release that land in the same frame's queue are handled in order. holding goes true and then false before repeatHeldKey runs, so no stray repeat comes.

handle used to treat every type other than 0, 1 and 2 as a pointer release. With types 4 and 5 now in the queue, the release branch must test for type 3 explicitly. Otherwise a key release would set released and move pointerX and touchY to the key code and 0. pointer is only called with 1, 2 and 3 by the canvas callbacks, so nothing that reaches it today changes meaning.

The class comment says keys hold for one frame, and the press comment says tests press keys the same way the phone does. Only the second becomes false. I reword the header to say that a steering key held on a phone without its own repeats is pressed again after a pause and then at a steady rate. The press comment now says it queues one press that is not held, as tests and the phone's own repeats do. The keys field comment, "pressed this frame", stays true.

A test should pin down several cases. A held press followed by ticks gives presses on the first frame and then on every other frame from the fifth, counting the press frame as the first, and keyEvents rises by the same count. A release stops the repeats. A release of a different code does not stop them. A soft key code never repeats. A hide notice clears the hold. And GameApp.press alone never repeats however many ticks follow. The hold-flagged events can only be queued through the canvas, so either the test constructs a canvas or the helper is widened to package level. That is worth checking against how the tests can build the canvas.

@@ -2,7 +2,9 @@
  * The game canvas and its loop. Each frame first hands the client the server's replies to the
  * requests of earlier frames. Key and pointer events, queued by the event thread, are handled next
  * on the loop thread: the open dialog or menu takes them first, otherwise the current screen. The
- * current screen then updates, and the frame is drawn. Keys and pointer flags hold for one frame.
+ * current screen then updates, and the frame is drawn. Keys and pointer flags hold for one frame;
+ * a steering key held down on a phone that sends no repeats of its own is pressed again, first
+ * after a short pause and then at a steady rate, until it is released.
  */
 package main;
 
@@ -51,9 +53,19 @@
 	private static final Vector events = new Vector();
 	private static Image shade;
 	private volatile boolean running;
+	/** Frames a steering key must be held before it repeats, and frames between repeats. */
+	private static final int REPEAT_DELAY = 5;
+	private static final int REPEAT_INTERVAL = 2;
+	/** Whether a steering key is held down on the phone, which one, and for how many frames. */
+	private static boolean holding;
+	private static int heldKey;
+	private static int heldFrames;
+	/** Whether the phone itself sends repeats for held keys. */
+	private static boolean phoneRepeats;
 
 	public GameApp() {
 		setFullScreenMode(true);
+		phoneRepeats = hasRepeatEvents();
 		sizeChanged(getWidth(), getHeight());
 	}
 
@@ -107,6 +119,7 @@
 		for (int i = 0; i < queued.length; i++) {
 			handle((int[]) queued[i]);
 		}
+		repeatHeldKey();
 		hud.update();
 		if (currentScreen != null) {
 			currentScreen.update();
@@ -132,7 +145,12 @@
 	private static void handle(int[] e) {
 		if (e[0] == 0) {
 			int code = e[1];
-			int key = code >= '0' && code <= '9' ? code - '0' : code == -1 ? 2 : code == -2 ? 8 : code == -3 ? 4 : code == -4 ? 6 : -1;
+			int key = keyIndex(code);
+			if (e[2] == 1) {
+				holding = key >= 0;
+				heldKey = code;
+				heldFrames = 0;
+			}
 			keyEvents++;
 			if (topMenu() != null) {
 				topMenu().onKey(code);
@@ -151,29 +169,63 @@
 			dragging = true;
 			pointerX = e[1];
 			touchY = e[2];
-		} else {
+		} else if (e[0] == 3) {
 			released = true;
 			dragging = false;
 			pointerX = e[1];
 			touchY = e[2];
-		}
-	}
-
-	/** Queues a key press; tests press keys the same way the phone does. */
+		} else if (e[0] == 4) {
+			if (e[1] == heldKey) {
+				holding = false;
+			}
+		} else {
+			holding = false;
+		}
+	}
+
+	/** The slot in keys for a key code: digits by value, the arrows as 2, 4, 6 and 8; -1 for others. */
+	private static int keyIndex(int code) {
+		return code >= '0' && code <= '9' ? code - '0' : code == -1 ? 2 : code == -2 ? 8 : code == -3 ? 4 : code == -4 ? 6 : -1;
+	}
+
+	/** Presses the held steering key again while it stays down, on phones that send no repeats. */
+	private static void repeatHeldKey() {
+		if (!holding || phoneRepeats) {
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			handle(new int[] { 0, heldKey, 0 });
+		}
+	}
+
+	/** Queues one key press that is not held down; tests press keys this way, as do the phone's own repeats. */
 	public static void press(int code) {
+		queue(0, code, 0);
+	}
+
+	static void pointer(int type, int x, int y) {
+		queue(type, x, y);
+	}
+
+	private static void queue(int type, int a, int b) {
 		synchronized (events) {
-			events.addElement(new int[] { 0, code, 0 });
-		}
-	}
-
-	static void pointer(int type, int x, int y) {
-		synchronized (events) {
-			events.addElement(new int[] { type, x, y });
-		}
-	}
-
+			events.addElement(new int[] { type, a, b });
+		}
+	}
+
+	/** A key going down on the phone; a steering key stays held until its release comes. */
 	protected void keyPressed(int keyCode) {
-		press(keyCode);
+		queue(0, keyCode, 1);
+	}
+
+	protected void keyReleased(int keyCode) {
+		queue(4, keyCode, 0);
+	}
+
+	/** Another application takes the screen; releases may never come, so nothing stays held. */
+	protected void hideNotify() {
+		queue(5, 0, 0);
 	}
 
 	protected void keyRepeated(int keyCode) {
